When the server call that turns a Facebook login into an app session fails with an error, the connect screen gives up at once. It dismisses the progress dialog, shows the authentication error toast and closes. A brief network hiccup right after a successful Facebook login therefore throws the whole connection away, and the user has to open the screen and start over. The screen should quietly send the same Facebook data to the server again a few times, with a short, growing pause, before reporting the error. Cancelling must still stop everything at once.

After Facebook login succeeds, the screen asks for "/me" and hands the uid and access token to authenticateUsingFacebookData. That method builds an AsyncCallback<String> and, depending on whether the user already has app credentials, calls either AppHttpUtils.updateUserInfo or AppHttpUtils.authenticateUsingFacebookData. The callback has two failure routes. In onResult, an empty reply or one that JSONParserUtils cannot turn into a user leads to an error toast and closeAllViews. In onError, a runnable is posted through ContextHandler's handler. Unless authenticaionWasCanceled is set, that runnable dismisses the progress dialog, shows R.string.authentication_error and calls closeAllViews.

The onError route is the weak spot. An error there most likely means the request never produced a usable reply at all, which is the typical transient case, and the code treats it exactly like a rejected login. The Facebook side has already succeeded, and the uid and token are valid and in hand. We throw them away anyway and finish. The user is sent back to the caller with nothing connected, although nothing was actually wrong with their login.

I want the screen to hold on to the uid and token and resend the same server request a limited number of times before giving up. I only want this for onError. A reply that parses to no user, or an empty reply, is an answer from the server. Repeating it would most likely give the same answer and only delay the error. So onResult keeps its behaviour exactly.

To make resending possible, I split authenticateUsingFacebookData in two. The existing method keeps its signature and its single caller in onComplete. It now stores the uid and token in new fields, resets an attempt counter, clears any retry still waiting from an earlier round, and calls a new private sendAuthenticationRequest. That new method holds what the old body did: it builds the callback and picks updateUserInfo or authenticateUsingFacebookData. It reads the stored fields instead of parameters, so a retry can call it with no arguments. It also increments the counter and captures the attempt number in a final local. The callback then judges its own attempt rather than whatever the shared counter says later.

I schedule the resend with a plain android.os.Handler created when the activity is constructed, which happens on the main thread, so the retries run there. I could have reused ContextHandler.instance().get(), but the file only ever calls post on it. With my own handler I can call postDelayed and, more importantly, removeCallbacks on a single retry Runnable. That is what lets cancellation withdraw a pending resend cleanly.

The retry Runnable checks authenticaionWasCanceled and isFinishing before it sends anything. A resend that was queued just before the user backed out, or before the activity was torn down, therefore does nothing. The delay grows with the attempt number: RETRY_DELAY_MILLIS times the attempt that just failed. MAX_AUTHENTICATION_ATTEMPTS caps the total number of requests, counting the first one.

Inside the onError runnable, the existing canceled check stays outermost. Within it, if the failed attempt is below the cap, the runnable posts the retry and returns without dismissing the progress dialog or toasting. Otherwise it falls through to the unchanged dismiss, toast and closeAllViews. Keeping the progress dialog up while waiting matters for two reasons. The user sees that work is still going on, and the dialog's existing cancel listener stays the way out: it sets authenticaionWasCanceled, clicks the shared login button and calls cancelFacebookConnect.

Cancellation has to reach a retry that is already queued. I add retryHandler.removeCallbacks(retryRunnable) to cancelFacebookConnect, which both the cancel button and the progress cancel listener go through. I add it to onDestroy as well, next to the existing SessionEvents.removeAuthListener. closeAllViews only dismisses the dialog and finishes, so on that path the onDestroy removal covers it. The Runnable's own checks cover the window in between.

Here is an example with the server unreachable. Today the first onError posts a runnable that dismisses progress, toasts the error and finishes, all within the first failed request. With the new lines and MAX_AUTHENTICATION_ATTEMPTS at 3 and RETRY_DELAY_MILLIS at 2000, the sequence changes. Attempt 1 fails and a resend is queued for 2000 ms. Attempt 2 fails and one is queued for 4000 ms. Attempt 3 fails, and only then comes the same dismiss, toast and finish as before. That adds six seconds of waiting plus the request times, with the progress dialog visible throughout.

In a second example, the network fails on attempt 1 and recovers. The resend after 2000 ms gets a valid user JSON, and onResult stores the user, sets setLoggedInFacebook(true), closes and shows the success toast. That is exactly what a first-time success does today. If the user cancels the progress dialog during the 2000 ms pause, the flag is set and the queued Runnable is removed. Nothing further is sent, and the caller gets result code 1 as before.

When the user already has app credentials, every attempt calls updateUserInfo again with the same email, password, name, uid and token. Repeating that is probably harmless, since it writes the same values. The credentials check is re-evaluated on each attempt, which matches what a fresh call would do.

One edge case: if onAuthSucceed fired twice, the second authenticateUsingFacebookData resets the counter and removes a queued retry. A request from the first round that is still in flight could still fail and queue one more resend, but it would resend the newest stored data, so the outcome is unchanged. The counter and the stored strings are written from the Facebook request thread on the first call, and the counter from the main thread on retries. The existing code already shares authenticaionWasCanceled across threads in the same loose way, so I follow that style rather than adding synchronization here.

Nothing a caller relies on changes. Result code 1 on cancel, the default result after closeAllViews, the toasts and their strings all stay. The only difference a caller would notice is that a network failure now reaches it several seconds later, after the retries. The comment on authenticaionWasCanceled needs to mention that the retry also consults it.

A test should drive onError three times and assert that the activity finishes only after the third, with the error toast. It should also assert that an error followed by a successful onResult stores the user and shows the success toast. Cancelling the progress dialog during the delay should lead to no further AppHttpUtils calls. An empty reply should still close immediately on the first attempt.

@@ -15,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 
@@ -42,10 +43,38 @@
             new String[] { "publish_stream", "read_stream", "offline_access" };
 
     /**
-     * Set only when the progress dialog is cancelled; both server callbacks check it, so a late
-     * reply neither dismisses dialogs nor shows a toast.
+     * How many times the server authentication request is sent in total, counting the first one,
+     * before a request error is reported to the user.
+     */
+    private static final int MAX_AUTHENTICATION_ATTEMPTS = 3;
+
+    /**
+     * Base pause before a failed request is sent again; it is multiplied by the number of the
+     * attempt that failed, so the pauses grow.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000;
+
+    /**
+     * Set only when the progress dialog is cancelled; both server callbacks and the queued retry
+     * check it, so a late reply neither dismisses dialogs nor shows a toast, and no further
+     * request is sent.
      */
     private boolean authenticaionWasCanceled = false;
+
+    private final Handler retryHandler = new Handler();
+
+    private final Runnable retryRunnable = new Runnable() {
+        public void run() {
+            if (!authenticaionWasCanceled && !isFinishing()) {
+                sendAuthenticationRequest();
+            }
+        }
+    };
+
+    // The Facebook data of the current authentication, kept so a failed request can be resent.
+    private String pendingUid;
+    private String pendingAccessToken;
+    private int authenticationAttempts;
 
     private Facebook mFacebook;
     private LoginButton mLoginButton;
@@ -76,6 +105,8 @@
     protected void onDestroy() {
         // Unregistering stops SessionEvents from calling back into a destroyed activity.
         SessionEvents.removeAuthListener(authListener);
+        // A resend still waiting must not run once the activity is gone.
+        retryHandler.removeCallbacks(retryRunnable);
         super.onDestroy();
     }
 
@@ -128,6 +159,9 @@
     }
 
     private void cancelFacebookConnect() {
+        // Drop a resend that is waiting, so nothing is sent after the user backs out.
+        retryHandler.removeCallbacks(retryRunnable);
+
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -140,6 +174,24 @@
     }
 
     private void authenticateUsingFacebookData(String uid, String accessToken) {
+        // Remember the Facebook data so that a failed request can be sent again without another
+        // Facebook login.
+        pendingUid = uid;
+        pendingAccessToken = accessToken;
+        authenticationAttempts = 0;
+        retryHandler.removeCallbacks(retryRunnable);
+
+        sendAuthenticationRequest();
+    }
+
+    /**
+     * Sends the stored Facebook data to the server once. A request error leads to another call of
+     * this method after a pause, until MAX_AUTHENTICATION_ATTEMPTS requests have been sent.
+     */
+    private void sendAuthenticationRequest() {
+        authenticationAttempts++;
+        final int attempt = authenticationAttempts;
+
         AsyncCallback<String> callback = new AsyncCallback<String>() {
 
             @Override
@@ -185,6 +237,15 @@
                 ContextHandler.instance().get().post(new Runnable() {
                     public void run() {
                         if (!authenticaionWasCanceled) {
+                            // While attempts remain, the same request is sent again after a
+                            // growing pause. The progress dialog stays up meanwhile, so cancelling
+                            // it still stops everything.
+                            if (attempt < MAX_AUTHENTICATION_ATTEMPTS) {
+                                retryHandler.postDelayed(retryRunnable,
+                                        RETRY_DELAY_MILLIS * attempt);
+                                return;
+                            }
+
                             if (progress != null) {
                                 progress.dismiss();
                             }
@@ -205,10 +266,10 @@
         // authenticates from the Facebook data alone.
         if (user.getUserCredentials() != null) {
             AppHttpUtils.updateUserInfo(callback, user.getUserCredentials(),
-                    user.getEmail(), user.getPassword(), user.getName(), uid, accessToken, null,
-                    null, null);
+                    user.getEmail(), user.getPassword(), user.getName(), pendingUid,
+                    pendingAccessToken, null, null, null);
         } else {
-            AppHttpUtils.authenticateUsingFacebookData(callback, uid, accessToken);
+            AppHttpUtils.authenticateUsingFacebookData(callback, pendingUid, pendingAccessToken);
         }
     }
 
